In the monitor contention views, the stack traces below the table vanish while someone is reading them. As soon as a data refresh or a changed filter drops the selected record, both stack lists go blank, although contentions on a live session are often short.

Keep the stack traces of the selected record on screen when a refresh drops it, and say in the captions that it is no longer listed. They stay until another row is selected or the view is cleared. If the record returns to the table, select it again. Refreshes that still contain the record should behave as today.

The lower half of this view follows the table selection strictly. valueChanged builds two new DefaultListModel objects on every selection event and fills them only when sel is above -1. Any event that arrives with no selected row therefore puts empty models into both stack lists. That is right when the user deselects a row, but it makes no distinction between the user and the program.

The program's own case is refreshSelection. It remembers the selected row's record, calls model.setRows(rows), and looks the record up again with indexOf. Replacing the contents probably clears the table selection, and that clearing arrives in valueChanged like any other. If the record is found, setSelectionInterval raises another event and the lists fill again. If it is not found, the only thing that happens is setActionsEnabled(false), and the lists stay empty.

So the trace disappears exactly when a contention ends, which on a running session may be moments after the user has clicked it. The threshold panel also calls refresh, so narrowing the filter takes the same route. In both cases the record the user was studying is still perfectly good data; it just has no row any more. The caption should therefore not claim that the contention is over, and "no longer listed" is true for both causes.

The view needs to know which record the lower half is showing, independently of the table. I keep that in a shownRecord field, set in one place, showRecord, which also does the filling that valueChanged does now. With null it empties both lists, so valueChanged reduces to picking the selected record or null and handing it on.

The second piece is telling the refresh's own events from the user's. A refreshing flag is set around setRows and the reselection, and valueChanged returns at once while it is set. I considered letting the lists go empty and refilling them from the old record afterwards. That would resolve the frame ids a second time for nothing, and the selected frame would have to be carried across by hand. Leaving the lists untouched is simpler and keeps the frame selection for free.

The flag is raised only when there is a record to protect. If old is null, nothing is on screen that could be lost, and any selection event raised by setRows goes through valueChanged as it does today. The flag is reset in a finally block, because an exception from setRows that left it set would make the view ignore every later click.

Take a user with row 2 selected and frame 3 of the waiting stack highlighted, and a refresh that no longer has the record. Today the clearing event arrives with sel at -1, both lists receive empty models, indexOf gives -1 and the actions go off. With the new lines indexOf still gives -1 and the actions still go off, but the lists are not touched: frame 3 stays highlighted and the caption reads "Filtered stack trace for waiting thread (no longer listed):".

Now take the same selection and a refresh where the record has moved to row 5. Today row 5 gets selected, the lists are rebuilt from the new row, and frame 3 is selected again if the new waiting list has more than three entries. The new lines give the same result: showRecord reads the record at row 5, and showFrames applies the same index test. With a new list of two frames, 3 is not below 2 and no frame is selected. Since valueChanged is skipped here, refreshSelection has to call setActionsEnabled(true) itself.

A record that has dropped out can come back, most obviously when the user widens the filter again. With no row selected, refreshSelection now looks for shownRecord instead of giving up. When it finds it, it selects the row and fills the lists from the new data, and the caption loses its suffix. If the user has selected something else in the meantime, sel is above -1, that row's record wins, and the earlier one is already forgotten because valueChanged has replaced shownRecord.

In the branch where the record is missing I also clear the table selection explicitly. If setRows happened to leave a row number selected, the table would highlight an unrelated record above somebody else's stacks. Clearing an already empty selection does no harm, and the flag keeps that event away from the lists as well. Other selection listeners on the table still receive these events, since only this class's handler steps aside.

onClear needs its own line. While a dropped record is on screen no row is selected, so clearRows probably raises no event that would empty the lists. Without explicit handling the old stacks would survive a clear, and the next refresh would search fresh data for a record from before it. The check on shownRecord also means that a clear arriving before the lists exist does not touch them, because a record can only be shown once they do.

The captions now change at run time, so both labels have to be kept, where today only the owning one is. Two labels, two lists and two scroll panes as loose fields is more than I want to keep in step by hand, so each side becomes a small private StackSection with its caption, list and pane. createCards builds the two sections, layoutPanel places their parts in the same order, and setDetailsVisible hides the owning one as a whole. The history view calls setDetailsVisible, and its signature and effect stay as they are. Its comment names layoutPanel as the creator of the label, which stops being true, so it has to be corrected.

Some things deliberately stay. The highlighted frame is still restored by index rather than by matching its content, because whether the list entries compare equal by value still has to be checked, and this need does not depend on it. Frame ids of a dropped record are not resolved again either; the entries already in the lists are what the user was reading. The cost is one record reference held until the next selection or clear.

Tests should pin down five cases. A refresh without the selected record leaves both lists and the highlighted frame alone and changes both captions. A later refresh with the record selects it and restores the plain captions. Selecting another row replaces a dropped record's stacks. Deselecting by hand still empties the lists. A clear while a dropped record is shown empties them too, and a following refresh selects nothing. One more check is worth having: a refresh that keeps the record leaves the row, the frame and the enabled actions as they are now.

@@ -4,7 +4,9 @@
  * to send, the history key and the freeze action. A response handler registered in the constructor
  * receives data from the session. Subclasses put the data into rows and call refreshLater. That
  * queues refreshSelection on the event thread, which pushes rows into the table model and keeps
- * the user's selection. Selecting a row fills both stack lists through valueChanged.
+ * the user's selection. Selecting a row fills both stack lists through valueChanged. When a
+ * refresh drops the selected record, its stacks stay on screen, marked as no longer listed, until
+ * another row is selected, the record returns or the view is cleared.
  */
 package com.zendeno.frontend.lockhistory;
 
@@ -51,12 +53,21 @@
      */
     protected ArrayList rows = new ArrayList();
 
-    private StackTraceList waitingStackModel;
-    private StackTraceList owningStackModel;
-    private JScrollPane waitingStackPane;
-    private JScrollPane owningStackPane;
+    private StackSection waitingSection;
+    private StackSection owningSection;
     private boolean detailsVisible = true;
-    private JLabel owningThreadLabel;
+
+    /**
+     * Record whose stacks are on screen, or null if both lists are empty. It outlives its table
+     * row when a refresh drops the record.
+     */
+    private MonitorRecord shownRecord;
+
+    /**
+     * True while refreshSelection replaces the rows under a shown record, so that valueChanged can
+     * tell the resulting selection events from those of the user.
+     */
+    private boolean refreshing;
     private ViewMouseHelper contentionFilter;
 
     /**
@@ -109,26 +120,23 @@
     }
 
     /**
-     * Builds two fresh list models on every selection event, so with no row selected (sel is -1)
-     * both stack panes are emptied rather than left showing the previous entry.
+     * Shows the stacks of the selected record. With no row selected (sel is -1) both stack panes
+     * are emptied rather than left showing the previous entry. Events raised by a refresh are
+     * skipped, because refreshSelection decides itself what stays on screen.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        DefaultListModel waitingModel = new DefaultListModel();
-        DefaultListModel owningModel = new DefaultListModel();
-
+        if (refreshing){
+            return;
+        }
+
+        MonitorRecord entry = null;
         int sel=getTable().getSelectedRow();
         if (sel>-1){
             LockingHistoryTableModel model = (LockingHistoryTableModel) getDataModel();
-            MonitorRecord entry = (MonitorRecord) model.getRow(sel);
-
-            // Each record's wait and owner stacks are held as frame ids and are turned into
-            // readable list entries against the session's snapshot view.
-            StackTraceFormatter.fillFromFrameIds(getFrontendContext(),waitingModel,entry.getWaitStackIds());
-            StackTraceFormatter.fillFromFrameIds(getFrontendContext(),owningModel,entry.getOwnerStackIds());
-        }
-        waitingStackModel.setModel(waitingModel);
-        owningStackModel.setModel(owningModel);
+            entry = (MonitorRecord) model.getRow(sel);
+        }
+        showRecord(entry, false);
         if (sel>-1){
             setActionsEnabled(true);
         }
@@ -147,6 +155,11 @@
         super.onClear();
         getDataModel().clearRows();
         rows.clear();
+        // A record kept after its row was dropped has no selection whose loss would empty the
+        // stack panes, so it is taken off the screen here.
+        if (shownRecord!=null){
+            showRecord(null, false);
+        }
         onActiveNodeChanged();
     }
 
@@ -190,39 +203,62 @@
 
     /**
      * Keeps the selection across a data replacement by looking up the previously selected record
-     * in the new rows instead of reusing the row number.
+     * in the new rows instead of reusing the row number. A record that is missing from the new
+     * rows loses its selection, but its stacks stay on screen and are marked as no longer listed.
      */
     synchronized void refreshSelection() {
         LockingHistoryTableModel model = (LockingHistoryTableModel) getDataModel();
         JTable table = getTable();
         int sel=table.getSelectedRow();
-        // Stack list selections are saved before setRows, which replaces the table contents.
-        int waitSel=waitingStackModel.getSelectedIndex();
-        int lockSel=owningStackModel.getSelectedIndex();
-
-        MonitorRecord old=null;
-        if (sel>-1){
-            old=(MonitorRecord) model.getRow(sel);
-        }
-
-        model.setRows(rows);
-
-        if (sel>-1 && old!=null){
-            int rowIndex = model.indexOf(old);
+        // Without a selected row, a record dropped by an earlier refresh may still be on screen;
+        // it is looked up again so that it is reselected once it returns.
+        MonitorRecord old=sel>-1 ? (MonitorRecord) model.getRow(sel) : shownRecord;
+        int rowIndex=-1;
+
+        refreshing = old!=null;
+        try {
+            model.setRows(rows);
+            if (old!=null){
+                rowIndex = model.indexOf(old);
+                if (rowIndex>-1){
+                    table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+                }else{
+                    // No other record may appear selected above the stacks of the dropped one.
+                    table.getSelectionModel().clearSelection();
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (old!=null){
             if (rowIndex>-1){
-                table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                // Saved stack indices are restored only if they still fit: with waitSel 3 and a
-                // new waiting list of 2 frames, 3 < 2 fails and nothing is selected.
-                if (waitSel<waitingStackModel.getModel().getSize()){
-                    waitingStackModel.setSelectedIndex(waitSel);
-                }
-                if (lockSel<owningStackModel.getModel().getSize()){
-                    owningStackModel.setSelectedIndex(lockSel);
-                }
+                showRecord((MonitorRecord) model.getRow(rowIndex), true);
+                setActionsEnabled(true);
             }else{
+                waitingSection.setListed(false);
+                owningSection.setListed(false);
                 setActionsEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fills both stack sections from the given record, or empties them if it is null. With
+     * keepFrames the frames selected in the two lists are selected again by index.
+     */
+    private void showRecord(MonitorRecord record, boolean keepFrames) {
+        DefaultListModel waitingModel = new DefaultListModel();
+        DefaultListModel owningModel = new DefaultListModel();
+        if (record!=null){
+            // Each record's wait and owner stacks are held as frame ids and are turned into
+            // readable list entries against the session's snapshot view.
+            StackTraceFormatter.fillFromFrameIds(getFrontendContext(),waitingModel,record.getWaitStackIds());
+            StackTraceFormatter.fillFromFrameIds(getFrontendContext(),owningModel,record.getOwnerStackIds());
+        }
+        waitingSection.showFrames(waitingModel, keepFrames);
+        owningSection.showFrames(owningModel, keepFrames);
+        shownRecord = record;
     }
 
     public synchronized void refresh() {
@@ -261,10 +297,9 @@
     @Override
     protected void createCards() {
         super.createCards();
-        waitingStackModel = new StackTraceList((FrontendFrame) getSession());
-        owningStackModel = new StackTraceList((FrontendFrame) getSession());
-        waitingStackPane = waitingStackModel.installMouseListener();
-        owningStackPane = owningStackModel.installMouseListener();
+        FrontendFrame frame = (FrontendFrame) getSession();
+        waitingSection = new StackSection(frame, "Filtered stack trace for waiting thread");
+        owningSection = new StackSection(frame, "Filtered stack trace for owning thread");
     }
 
     @Override
@@ -280,11 +315,10 @@
         // Two growing columns with automatic wrap: the two labels fill the first row and the two
         // stack panes fill the second, growing row.
         panel.setLayout(new MigLayout("insets 0, wrap", "[grow][grow]", "[][grow]"));
-        panel.add(new JLabel("Filtered stack trace for waiting thread:"), "gapleft 5");
-        owningThreadLabel = new JLabel("Filtered stack trace for owning thread:");
-        panel.add(owningThreadLabel, "gapleft 5");
-        panel.add(waitingStackPane, "grow");
-        panel.add(owningStackPane, "grow");
+        panel.add(waitingSection.label, "gapleft 5");
+        panel.add(owningSection.label, "gapleft 5");
+        panel.add(waitingSection.pane, "grow");
+        panel.add(owningSection.pane, "grow");
     }
 
     @Override
@@ -304,14 +338,13 @@
 
     /**
      * Hides or shows the owning-thread label and pane, and tells the table model whether to show
-     * owning-thread data. Call only after layoutPanel, which creates owningThreadLabel.
+     * owning-thread data. Call only after createCards, which creates owningSection.
      */
     public void setDetailsVisible(boolean detailsVisible) {
         // Stored so that a table model created later through createTableModel starts with the same
         // setting.
         this.detailsVisible = detailsVisible;
-        owningThreadLabel.setVisible(detailsVisible);
-        owningStackPane.setVisible(detailsVisible);
+        owningSection.setVisible(detailsVisible);
         ((LockingHistoryTableModel) getDataModel()).setShowOwningThread(detailsVisible);
     }
 
@@ -395,4 +428,50 @@
     public SectionContainer getParentContainer() {
         return getMonitorFrontend();
     }
+
+    /**
+     * One side of the detail panel: the caption, the stack list and the scroll pane around it, for
+     * either the waiting or the owning thread.
+     */
+    private static class StackSection {
+        private final String caption;
+        private final JLabel label = new JLabel();
+        private final StackTraceList list;
+        private final JScrollPane pane;
+
+        StackSection(FrontendFrame frame, String caption) {
+            this.caption = caption;
+            list = new StackTraceList(frame);
+            pane = list.installMouseListener();
+            setListed(true);
+        }
+
+        /**
+         * Replaces the frames and resets the caption, since new frames always come from a listed
+         * record or from none.
+         */
+        void showFrames(DefaultListModel frames, boolean keepFrame) {
+            // Read before setModel, which replaces the list contents.
+            int sel=list.getSelectedIndex();
+            list.setModel(frames);
+            // The index is restored only if it still fits: with sel 3 and a new list of 2 frames,
+            // 3 < 2 fails and nothing is selected.
+            if (keepFrame && sel>-1 && sel<frames.getSize()){
+                list.setSelectedIndex(sel);
+            }
+            setListed(true);
+        }
+
+        /**
+         * Tells in the caption whether the record that the frames belong to is still in the table.
+         */
+        void setListed(boolean listed) {
+            label.setText(listed ? caption + ":" : caption + " (no longer listed):");
+        }
+
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            pane.setVisible(visible);
+        }
+    }
 }
